The bulk workflow remover deletes for good, yet nobody can see beforehand what a run would delete. Passing `--dry-run` should walk all instances, list those that a real run would delete, give the totals and delete nothing. It should work together with a page size, in either order. Because a mistyped option must never start a real removal, any other argument beginning with a dash that is not a negative number should stop the tool with a usage text before anything is deleted. Invocations without such arguments should behave as they do today.

The tool has one mode today. Every instance whose TP handle operand is non-empty goes straight to WorkflowUtil.deleteProcess, and the only trace beforehand is a debug message. Someone who wants to know what a run will touch has to start it and read the log afterwards, when the instances are already gone. For a command meant to clear many or all workflows, that is the wrong order.

The argument handling makes this worse. main reads its arguments only when args.length is exactly 1, and tries to turn that one into a number. A non-numeric argument ends in the catch block, which logs a warning and carries on with the default. So a person who guesses that `--dry-run` exists and passes it alone gets a warning and then a full removal in pages of 50. That is why refusing unknown options belongs to the same piece of work.

With two arguments the present code is quieter still. Given `20 --dry-run`, the length is 2, the block is passed over, size stays at 50 and the removal runs without any remark about either argument. Under the new code the loop recognises the option, keeps `20` as the only page size argument, and the remover is built with a page size of 20 and the dry run switched on. Reversing the two arguments gives the same outcome, since the loop does not care about position.

I keep the page size rule as it stands for everything that is not an option. Exactly one such argument is read, and none or several leave the default of 50. Counting those arguments, rather than testing args.length, is what lets the option sit beside a page size without changing the rule. An invocation with `100` still gives 100, and one with `100 200` still falls back to 50.

The refusal needs a careful boundary. An argument like `-5` is accepted today as a number, rejected as not positive, and the default is used. I do not want to turn that into a hard stop, so a dash followed only by digits still goes to the page size handling. Anything else with a leading dash, such as `-dryrun` or `--dryrun`, now logs an error, prints the usage text and returns before the remover runs. That is a deliberate difference, because such an argument alone currently leads to a real removal.

A word without a dash, say `dryrun`, still counts as a bad page size and still leads to a removal with the default. I considered refusing all non-numeric text, but the fallback for a bad page size is written down as intended behaviour in the comment above that block. The leading dash is the usual sign that an option was meant, so I draw the line there and make the usage text spell the option out.

For the refusal I return from main instead of calling System.exit. A test in the program calls WorkflowInstanceRemover.main directly, and ending the virtual machine there would take the test run down with it. The price is that a refused run ends normally as far as the exit status goes, so a script has to look at the output. Throwing an exception would give a failing status, but it would bury a simple usage message under a stack trace.

printUsage is an empty override at the moment, so it is the natural home for the text. I print to standard output rather than through the logger, because the argument check happens before the tool environment is initialized, and the log configuration is probably not guaranteed by then. The base class may also call printUsage in situations of its own. In that case the text appears there too, which seems to be what the method is for, but it is worth a quick check.

The subtle part is paging. The offset moves forward only by the skipped instances, which is correct because deleted ones disappear from the next query. In a dry run nothing disappears. Take a full page of 50 where 45 have a handle: diff is 5, so the offset goes from 0 to 5. After a real removal that is right, but in a preview the next query would begin at 5 and report 45 instances of the first page again.

A page of 50 where all have a handle is worse. The diff is 0, the offset stays at 0, and since the loop repeats as long as a full page comes back, a preview would read the same page for ever. The remedy is to advance the offset by the matching instances as well when the dry run is on. In the first example that adds 45 to the 5 and gives 50; in the second it adds 50 to 0. Both land exactly on the next page.

I prefer this to a separate counting method with a loop of its own. The value of a preview rests on it choosing instances by the same test as the real run, and a second loop could drift from the first. With one shared path, the StringUtils.isEmpty check decides in both modes, and only the deletion call is switched off. The counter still rises for every match, so the running total keeps its meaning as what was, or would be, removed, and the skipped total is worked out as before.

The messages have to be honest about the mode. A preview that ends with "Total removed: 45" would alarm whoever reads it, so the page and final messages say "Would remove" and "Total that would be removed" instead. Each matching instance is listed at info level during a preview, since that list is the purpose of the run, whereas the real run keeps its debug message. main also announces the dry run once at the start. The wording of a real run does not change.

The existing constructor with a page size stays and delegates to a new one with the dry run off, so code that builds the remover itself still gets real removal. The preview is only as good as the moment it is taken: instances started or finished between the preview and the removal will make the two differ. It also relies on the query returning instances in a stable order between pages, which the offset arithmetic of the real run probably needs as well.

Tests should pin down the paging first: with a page size of 2 and four instances that all have a handle, a dry run must end, report 4 and leave all four in place. A mixed set, with some handles missing, should show the same total in a dry run as in the real run that follows it. On the argument side, I would check both orders of `20` and `--dry-run`, that `--dryrun` deletes nothing, and that `-5` still falls back to the default page size.

@@ -1,10 +1,12 @@
 /*
  * Deletes workflow process instances in bulk from the command line, reading them in pages of a
- * configurable size. main turns an optional single argument into the page size. doRun initializes
- * the tool environment, opens a persistence session, runs the removal and then shuts down.
- * removeWorkflowInstances fetches pages from an offset and hands each one to removeTasks.
- * removeTasks deletes only instances that carry a non-empty TP handle operand and reports how many
- * it deleted, and the count of skipped instances moves the offset forward.
+ * configurable size. main reads an optional page size and an optional dry-run option, and refuses
+ * to run on an option it does not know. doRun initializes the tool environment, opens a
+ * persistence session, runs the removal and then shuts down. removeWorkflowInstances fetches pages
+ * from an offset and hands each one to removeTasks. removeTasks deletes only instances that carry
+ * a non-empty TP handle operand and reports how many it deleted, and the count of skipped
+ * instances moves the offset forward. In a dry run removeTasks deletes nothing and reports how
+ * many it would delete, and the offset moves forward by the whole page.
  */
 package com.ralnoro.oprisk.server.util;
 
@@ -27,26 +29,50 @@
 public class WorkflowInstanceRemover extends CommandLineTool {
 
   private static final int DEFAULT_PAGE_SIZE = 50;
+  // Command line option that lists the instances to delete without deleting them.
+  private static final String DRY_RUN_OPTION = "--dry-run";
+
   private int pageSize = DEFAULT_PAGE_SIZE;
+  private boolean dryRun = false;
 
   protected static Logger logger = Logger.getLogger(WorkflowInstanceRemover.class);
 
   /**
    * Main method.
    * 
-   * @param args optional parameter. If an argument is specified, then it
-   *            will be used as the page size.
+   * @param args optional parameters, in any order. The option --dry-run only
+   *            reports what would be removed. If exactly one other argument
+   *            is specified, then it will be used as the page size.
    * @throws Exception
    */
   public static void main(String[] args)
     throws Exception
   {
       int size = DEFAULT_PAGE_SIZE;
-      // Only exactly one argument is read; with none or several, the default page size of 50 is
-      // kept.
-      if ( args.length == 1 ) {
+      boolean dryRunRequested = false;
+      String pageSizeArg = null;
+      int pageSizeArgCnt = 0;
+      for ( String arg : args ) {
+          if ( DRY_RUN_OPTION.equals(arg) ) {
+            dryRunRequested = true;
+          }
+          // A mistyped option must not start a real removal. A negative number is a bad page size
+          // rather than an option, and is handled below.
+          else if ( arg.startsWith("-") && !arg.matches("-\\d+") ) {
+            logger.error("Unknown option " + arg + ", no workflow instances were removed.");
+            new WorkflowInstanceRemover(size).printUsage();
+            return;
+          }
+          else {
+            pageSizeArg = arg;
+            pageSizeArgCnt++;
+          }
+      }
+      // Only exactly one page size argument is read; with none or several, the default page size
+      // of 50 is kept.
+      if ( pageSizeArgCnt == 1 ) {
           try {
-            int tempSize = Integer.valueOf(args[0]);
+            int tempSize = Integer.valueOf(pageSizeArg);
             // Zero or negative values fall back to the default, as does a non-numeric argument
             // caught below.
             if ( tempSize > 0 ) {
@@ -60,7 +86,10 @@
             logger.warn("Page size parameter must be a positive integer, using the default value of " + size, nfe);
           }
       }
-    WorkflowInstanceRemover remover = new WorkflowInstanceRemover(size);
+    if ( dryRunRequested ) {
+      logger.info("Dry run, no workflow instances will be deleted.");
+    }
+    WorkflowInstanceRemover remover = new WorkflowInstanceRemover(size, dryRunRequested);
     remover.doRun();
   }
   
@@ -70,13 +99,29 @@
    * @param size page size for querying workflow instances
    */
   public WorkflowInstanceRemover(int size) {
+    this(size, false);
+  }
+
+  /**
+   * Creates a new WorkflowInstanceRemover
+   *
+   * @param size page size for querying workflow instances
+   * @param dryRun true to only report the instances that would be removed
+   */
+  public WorkflowInstanceRemover(int size, boolean dryRun) {
     super();
     this.pageSize = size;
+    this.dryRun = dryRun;
   }
 
   @Override
   protected void printUsage() {
-    // not implemented
+    System.out.println("Usage: " + WorkflowInstanceRemover.class.getName()
+        + " [pageSize] [" + DRY_RUN_OPTION + "]");
+    System.out.println("  pageSize   number of instances to read at a time, "
+        + DEFAULT_PAGE_SIZE + " by default");
+    System.out.println("  " + DRY_RUN_OPTION
+        + "  list the instances that would be deleted, but delete none");
   }
 
   @Override
@@ -127,12 +172,17 @@
           startIdx += diff;
           totalSkipped += diff;
         }
+        if ( dryRun ) {
+          // The matching tasks are still in place as well, so the offset has to pass them too;
+          // otherwise the next query would return them again.
+          startIdx += removedTasksCnt;
+        }
       }
 
     } while ( returnedTasksCnt > 0 && returnedTasksCnt >= pageSize);
 
     logger.info("No workflow instances remaining to be processed.");
-    logger.info("Total removed: " + totalRemoved);
+    logger.info((dryRun ? "Total that would be removed: " : "Total removed: ") + totalRemoved);
     if ( totalSkipped > 0 ) {
       logger.info("Total skipped: " + totalSkipped);
     }
@@ -147,15 +197,21 @@
       // isEmpty is true for both null and the empty string, so instances lacking the TP handle
       // operand are not deleted and the caller counts them as skipped.
       if ( !StringUtils.isEmpty(tpHandleStr) ) {
-        logger.debug("Deleting " + tpHandleStr + " : " + process.getId());
-        WorkflowUtil.deleteProcess(process);
+        if ( dryRun ) {
+          logger.info("Would delete " + tpHandleStr + " : " + process.getId());
+        }
+        else {
+          logger.debug("Deleting " + tpHandleStr + " : " + process.getId());
+          WorkflowUtil.deleteProcess(process);
+        }
+        // In a dry run this counts the instances that a real run would delete.
         deleteCount++;
       }
       else {
         logger.debug("Skipped " + tpHandleStr + " : " + process.getId());
       }
     }
-    logger.info("Removed " + deleteCount + " workflow instances.");
+    logger.info((dryRun ? "Would remove " : "Removed ") + deleteCount + " workflow instances.");
     return deleteCount;
   }
 
